The exporter repeats itself in how it reports. The progress callback and the completion callback each build their own main-thread Runnable around the same check for a missing callback. Turning an ffmpeg progress line into a fraction happens inline in the worker loop, with two branches that both call onProgress and a bare offset of 12 tied to the key's length. The callback path should be written once, and the line-to-fraction rule should sit in one place that can be checked on its own. What gets reported, when, and on which thread must stay the same.

Two methods talk to the EncodeCallback today, and both wrap the call in the same way. postProgress posts an anonymous Runnable to MainThread that checks callback for null and calls onProgress. The static ExportWorker.finish renames the temp file and then posts an almost identical Runnable that checks exporter.callback and calls onCompleted. Only the one call in the middle differs. If the delivery rule ever changes, both copies have to change together.

The worker loop has the same kind of sprawl. Inside run, each line from ffmpeg is tested against the regex "out_time_us=\\d+". A match is cut with substring(12), converted from microseconds to milliseconds, divided by totalMs and capped at 1. A separate branch maps "progress=end" to 1. Both branches end in listener.onProgress. The 12 only works because it happens to be the length of "out_time_us=", and the key is spelled out in the regex and again in a comment. The comments about the unit conversion also sit in the middle of I/O code, so the rule cannot be tested without starting a process.

For delivery, I want one method on the exporter that posts to MainThread and does the null check. The part that varies is passed in as a small interface with one method taking the callback. postProgress and finish then only say which call to make. The file uses anonymous classes everywhere, not lambdas, so I keep that style. A one-method interface fits it, and a later lambda conversion would still be possible. I call the new method deliver. finish is static and only holds the worker, so it reaches deliver through worker.exporter, the same way it already reaches the files. SaveWorkerListener calls ExportWorker.finish(saver), and that signature does not change.

I considered making postProgress the shared helper and giving it a flag for completion. That would mix two different callbacks through one argument, and it would still leave finish holding a File it has to smuggle in. The interface keeps each caller's call plain.

For parsing, I move the rule into a static method on the exporter, progressOf(line, totalMs). It returns the fraction, or nothing when the line carries no progress. The key becomes a constant next to FRAME_RATE. Both the regex and the substring offset come from that constant, so the regex is the same as before and the offset is its length, which is 12. The worker loop shrinks to one call and one onProgress.

The "nothing" case needs some care. A sentinel such as -1f would be the obvious choice. But when every clip has durationMs 0, totalMs is 0 and the division gives NaN for "out_time_us=0" or Infinity for larger values. Today Math.min(1f, NaN) passes NaN on, and Infinity is capped to 1. A caller that tested the result with ">= 0" would silently drop the NaN report, and that is a behaviour change. Returning a boxed Float with null for "no progress" keeps every value the present code reports, including NaN, exactly as it is. The cost is one boxing per progress line, which is negligible next to ffmpeg's own output rate.

Here are two examples. With clips of 1000 and 2000 ms, totalMs is 3000. The line "out_time_us=1500000" gives 1500000 / 1000 = 1500 ms, then 1500 / 3000 = 0.5, both now and after the move. "progress=end" gives 1 in both versions. An error line merged from stderr matches neither check, so today no onProgress call is made. After the change, progressOf returns null and the loop skips it, so the result is the same. A line like "out_time_us=-5" does not match \d+ in either version and is ignored.

The order of the checks stays: the out_time pattern first, then the end marker. The two cannot both match, so the order is only kept for easy comparison. The comment above the ProcessBuilder says error lines "fail the pattern checks below". That stops being literally true once the checks move, so I reword it to say that they give no progress. The comment in buildCommand still holds, since the worker still parses the lines, only through the helper. The unit-conversion example moves into the helper's documentation with the same numbers. In finish, the rename still happens before the post, so onCompleted still sees the moved file. The callback field is final, so checking it on the main thread inside deliver behaves the same as the two copies did.

A test should call progressOf directly. "out_time_us=1500000" with 3000 should give 0.5. "out_time_us=9000000" with 3000 should be capped to 1. "progress=end" should give 1. "frame=12" and an ffmpeg error text should give null. With totalMs 0, "out_time_us=0" should give NaN, which is not null. On the delivery side, a test should check that postProgress and finish with a null callback still post without throwing. With a recording callback, they should produce onProgress with the given value and onCompleted with outputFile, each only once the main thread runs the posted work.

@@ -24,6 +24,9 @@
  */
 public class VideoExporter {
     public static final int FRAME_RATE = 30;
+    // Key of the line that ffmpeg's -progress output writes per update as
+    // "out_time_us=<microseconds>"; "progress=end" comes last.
+    public static final String OUT_TIME_PREFIX = "out_time_us=";
 
     public final List<VideoEncoder.Clip> clips;
     public final int width;
@@ -77,13 +80,29 @@
     }
 
     public void postProgress(final float progress) {
+        deliver(new Delivery() {
+            public void deliverTo(EncodeCallback target) {
+                target.onProgress(progress);
+            }
+        });
+    }
+
+    // Runs the delivery on the main thread, and skips it when no callback was given
+    public void deliver(final Delivery delivery) {
         MainThread.post(new Runnable() {
             public void run() {
                 if (callback != null) {
-                    callback.onProgress(progress);
+                    delivery.deliverTo(callback);
                 }
             }
         });
+    }
+
+    /**
+     * One call on the EncodeCallback, made by deliver on the main thread.
+     */
+    public interface Delivery {
+        void deliverTo(EncodeCallback target);
     }
 
     public List<String> buildCommand() {
@@ -116,6 +135,22 @@
         return command;
     }
 
+    /**
+     * Reads one line of ffmpeg's -progress output as a fraction of totalMs. A line
+     * "out_time_us=<microseconds>" gives the time written so far, divided by 1000 to get ms, then
+     * by totalMs, and capped at 1; for example, 1500000 over 3000 ms gives 0.5. "progress=end"
+     * gives 1. Any other line, such as an error message, gives null.
+     */
+    public static Float progressOf(String line, long totalMs) {
+        if (line.matches(OUT_TIME_PREFIX + "\\d+")) {
+            return Math.min(1f, Long.parseLong(line.substring(OUT_TIME_PREFIX.length())) / 1000f / totalMs);
+        }
+        if (line.equals("progress=end")) {
+            return 1f;
+        }
+        return null;
+    }
+
     // Stops the ffmpeg run; the worker then reports a failure, which removes the files
     public void cancel() {
         if (worker != null && worker.process != null) {
@@ -144,21 +179,15 @@
             }
             try {
                 // Merging stderr into stdout lets the one reader drain both streams, so ffmpeg
-                // can't stall on a full error pipe. Error lines simply fail the pattern checks
-                // below.
+                // can't stall on a full error pipe. Error lines simply give no progress from
+                // progressOf.
                 process = new ProcessBuilder(exporter.buildCommand()).redirectErrorStream(true).start();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    // -progress writes "out_time_us=<microseconds>" per update and "progress=end"
-                    // last
-                    if (line.matches("out_time_us=\\d+")) {
-                        // substring(12) drops "out_time_us=". Microseconds are divided by 1000 to
-                        // get ms, then by totalMs, and capped at 1; for example, 1500000 over 3000
-                        // ms gives 0.5.
-                        listener.onProgress(Math.min(1f, Long.parseLong(line.substring(12)) / 1000f / totalMs));
-                    } else if (line.equals("progress=end")) {
-                        listener.onProgress(1f);
+                    Float progress = progressOf(line, totalMs);
+                    if (progress != null) {
+                        listener.onProgress(progress);
                     }
                 }
                 // Only a zero exit status counts as success, and the temp file is handed over
@@ -177,11 +206,9 @@
         public static void finish(ExportWorker worker) {
             final VideoExporter exporter = worker.exporter;
             exporter.tempFile.renameTo(exporter.outputFile);
-            MainThread.post(new Runnable() {
-                public void run() {
-                    if (exporter.callback != null) {
-                        exporter.callback.onCompleted(exporter.outputFile);
-                    }
+            exporter.deliver(new Delivery() {
+                public void deliverTo(EncodeCallback target) {
+                    target.onCompleted(exporter.outputFile);
                 }
             });
         }
